The alert screen tests check rotation only for the tsunami alert, and even there they look only at the level text. After a turn to landscape, the tsunami area list could come back empty and the test would still pass. Nothing checks that the earthquake dialog survives at all, with its focus area and its rows per intensity. The earthquake alert is the one users see most, and losing its details on a turn of the phone would go unnoticed. Both alert dialogs should be shown to keep their visible values, and only one dialog, after rotation.

The rotation test opens a pushed tsunami alert and builds a landscape copy of the current configuration. It hands that to `configurationChange`, idles the main looper and then collects every `DialogFragment` from the fragment manager. That filtering is there because the lifecycle library adds its own fragment. The test then asserts that there is exactly one dialog and that its `textLevelValue` reads 津波警報. Those are the only things it checks after the turn.

This leaves two gaps in what the test pins down about the screen. First, the tsunami dialog's main content is the area list under `R.id.list`. The first tsunami test shows that a fresh alert yields an adapter count of 2, but after rotation nobody looks. A dialog that restores its header but rebuilds its list from nothing would pass today. Second, the earthquake dialog is never rotated. It shows the focus area in `textFocusValue` and builds a `TableLayout` as the last child of `layMainBox`, with one row per intensity level. Those views are probably filled from the intent at creation time, so they are the ones most likely to come back blank after recreation.

I want both alerts to go through the same turn, so I move the turning and the dialog collection out of the test into a private helper. The helper takes the controller from `open`, applies the landscape configuration, idles the looper and returns the list of dialogs. The comments about `configurationChange` and about the lifecycle fragment move with the code, so they still sit next to the lines they explain. I considered copying the block into a second test instead. That would put two copies of the same filter loop in one class, and they could drift apart, for example if one loses the `instanceof` check and starts counting the lifecycle fragment.

The tsunami test keeps its name and its two existing assertions, one dialog and 津波警報. It gains an adapter count check of 2 on the rotated dialog's list, which is the same value the fresh-open test expects. It also checks that the single dialog is tagged `alert_tsunami`. A count of one alone would pass if the screen dropped the alert dialog and showed some other one. The Javadoc changes to name the level and the areas, because that is now what the test promises.

The new earthquake test opens the same pushed earthquake intent the first test uses and turns it. It then asserts one dialog tagged `alert_earthquake` and a focus text of 茨城. It also looks up `layMainBox` again on the restored dialog, takes its last child as a `TableLayout` and expects 2 children. These values match the fresh-open assertions in the earthquake test, so the rotation case expects exactly what the user saw before turning the phone.

As an example, take the pushed earthquake. On a fresh open the table holds 2 rows, for intensities 5 and 4, and the focus reads 茨城. Today a landscape turn of that screen is never made. With the new test, if recreation rebuilt the dialog without its arguments, the focus would not read 茨城 and the table would not hold 2 rows, and the test would fail on that line. For the tsunami, a restored list with 0 entries passes today because only the level is read. With the sharpened test it fails on the expected 2.

There are edge cases to keep in mind. Each test opens a new activity through `open`, so rotation state does not carry between them. The speech and volume side effects of the second creation are not asserted here, because this change is about what the screen shows. Landscape could load a different layout, but the view ids looked up are the ones the dialog code uses in any layout. If a landscape layout lacked them, failing here would be the right outcome.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests check, so I extend it with one sentence about the rotation checks, which cover either alert.

@@ -4,7 +4,8 @@
  * also sets the music stream to 3, registers every alert sound with the media player shadow and
  * installs a speech engine, so each test starts from the same device state. Stream volume serves
  * as the sign of sound: playing raises it to the group's percentage, and the positive button puts
- * the earlier 3 back.
+ * the earlier 3 back. A turn to landscape must bring back the same single dialog with the same
+ * values, for either alert.
  */
 package jp.meldara.rocoearthquake;
 
@@ -99,6 +100,28 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Turns the opened screen to landscape and returns the dialogs its fragment manager holds
+     * afterwards.
+     */
+    private List<DialogFragment> rotate(ActivityController<ActivityAlertDialog> controller) {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity unless the activity handles the change
+        // itself, so the dialog has to come back with its values.
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FragmentActivity also holds the lifecycle library's own fragment; only dialogs count.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void earthquakeAlertShowsDetailsSoundsSpeaksAndActs() {
         Intent alert = PushedAlertTest.push(PushedAlertTest.EARTHQUAKE);
@@ -154,26 +177,28 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Turning the device keeps the alert's dialog with its values, and shows no second one. */
+    /** Turning the device keeps the tsunami dialog with its level and its areas, and shows no second one. */
     @Test
     public void alertDialogSurvivesRotation() {
-        ActivityController<ActivityAlertDialog> controller = open(PushedAlertTest.push(PushedAlertTest.TSUNAMI));
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity unless the activity handles the change
-        // itself, so the dialog has to come back with its values.
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // FragmentActivity also holds the lifecycle library's own fragment; only dialogs count.
-        List<DialogFragment> dialogs = new ArrayList<>();
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialogs.add((DialogFragment) fragment);
-            }
-        }
+        List<DialogFragment> dialogs = rotate(open(PushedAlertTest.push(PushedAlertTest.TSUNAMI)));
         assertEquals(1, dialogs.size());
+        assertEquals("alert_tsunami", dialogs.get(0).getTag());
         assertEquals("津波警報", ((TextView) dialogs.get(0).getDialog().findViewById(R.id.textLevelValue)).getText().toString());
+        // The area list comes back whole, not only the level above it.
+        assertEquals(2, ((ListView) dialogs.get(0).getDialog().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /** Turning the device keeps the earthquake dialog with its focus and its intensity rows. */
+    @Test
+    public void earthquakeDialogSurvivesRotation() {
+        List<DialogFragment> dialogs = rotate(open(PushedAlertTest.push(PushedAlertTest.EARTHQUAKE)));
+        assertEquals(1, dialogs.size());
+        assertEquals("alert_earthquake", dialogs.get(0).getTag());
+        assertEquals("茨城", ((TextView) dialogs.get(0).getDialog().findViewById(R.id.textFocusValue)).getText().toString());
+        LinearLayout box = dialogs.get(0).getDialog().findViewById(R.id.layMainBox);
+        TableLayout table = (TableLayout) box.getChildAt(box.getChildCount() - 1);
+        // Still one row per intensity level, 5 and 4, as before the turn.
+        assertEquals(2, table.getChildCount());
     }
 
     /** Manner 0 never sounds; manner 1 sounds unless reading comes first. */
